The login token and the stored user follow the same storage rules, yet each spells out its own preference read and write, including what a missing or null value means. Have those rules stated once, so the two cannot drift apart, with stored data and results unchanged.

The token and the login user are both kept as text in the same preferences. getUserToken and getLoginEntity each call getString with a null default, and setUserToken and setLoginEntity each run the same edit, putString, apply chain. The rule behind them, that an absent entry reads as null and that writing null clears the entry, is therefore repeated in both places. Only a comment in setLoginEntity mentions the clearing, and the token setter relies on it silently. Signing out from the settings screen passes null to both setters, so the rule matters equally for each.

I want one private read and one private write for text values, with the null rule documented on them. The four public methods then say only which key they use and, for the user, how it is converted to and from JSON. Folding the JSON conversion into the shared pair would not work, because the token is stored as a bare string and has to stay that way. I also leave the ternary in setLoginEntity: handing null to Gson would produce the text "null", which would leave an entry behind instead of clearing it.

With a token of "abc", the present setter puts "abc" under KEY_USER_TOKEN and the getter returns "abc"; through the shared pair, the same key and value are used. With null, putString removes the entry today and the next read falls back to null, and that holds afterwards too. For setLoginEntity(null), the memory copy is still cleared first, null still reaches putString, and a later getLoginEntity still hands null to fromJson and gets null back.

No public signature, key or default changes, so callers need no attention, and writes still use apply. A test should pin down that both values survive a write and a read, and that writing null to either one leaves its key absent from the preferences, since that is the behaviour the two now share.

@@ -54,18 +54,32 @@
     }
 
     public String getUserToken() {
-        return preferences.getString(KEY_USER_TOKEN, null);
+        return readText(KEY_USER_TOKEN);
     }
 
     public void setUserToken(String token) {
-        preferences.edit().putString(KEY_USER_TOKEN, token).apply();
+        writeText(KEY_USER_TOKEN, token);
+    }
+
+    /**
+     * The text stored under the key, or null when there is none.
+     */
+    private String readText(String key) {
+        return preferences.getString(key, null);
+    }
+
+    /**
+     * Stores the text under the key; null removes the entry.
+     */
+    private void writeText(String key, String value) {
+        preferences.edit().putString(key, value).apply();
     }
 
     public User getLoginEntity() {
         // Parses only while nothing is cached. Once a user is cached, later reads return that same
         // object and skip the stored JSON.
         if (loginEntity == null) {
-            loginEntity = gson.fromJson(preferences.getString(KEY_LOGIN_ENTITY, null), User.class);
+            loginEntity = gson.fromJson(readText(KEY_LOGIN_ENTITY), User.class);
         }
         return loginEntity;
     }
@@ -74,7 +88,7 @@
         // The memory copy is set first, so reads see the new user before apply finishes. A null
         // user clears both the memory copy and the stored JSON.
         loginEntity = user;
-        preferences.edit().putString(KEY_LOGIN_ENTITY, user == null ? null : gson.toJson(user)).apply();
+        writeText(KEY_LOGIN_ENTITY, user == null ? null : gson.toJson(user));
     }
 
     public void setCachedUser(User user) {
